A list's divider is fixed when it is constructed. The constructor's divider size can add a default or sized divider or none, but afterwards there is no way to change or remove it. A screen that wants a different spacing later would have to rebuild the whole list and its swipe wrapper. Callers need a way to replace or drop the divider at runtime, with the same -1 and 0 meanings the constructor uses.

Today the constructor decides the divider once. With -1 it adds nothing. With 0 it builds a default `RecycleViewDivider` for the computed orientation. With any other value it builds one with that size. It then hands the divider to `addItemDecoration`. The divider is kept in the `recycleViewDivider` field, but nothing ever reads that field again. A caller that later wants thinner spacing, or no lines at all on an empty or compact list, has no way in. The RecyclerView is not exposed, so the caller cannot even remove the decoration by hand. The only choice is to build a new `MyRecyclerView`, which also builds a new swipe wrapper and drops the adapter and refresh listener.

I want one public method that takes the same divider size argument and applies the same rules. The constructor should call it instead of keeping its own copy of the logic, so the two paths cannot drift apart. The method first removes the current decoration, if there is one, and clears the field. Then, unless the size is -1, it builds the new divider and adds it. Keeping the reference in the field is what makes removal possible. Because of that, repeated calls replace the divider instead of stacking extra ones.

The method needs two things the constructor had as locals: the activity and the orientation. For orientation I read `linearLayoutManager.getOrientation()` instead of storing another field. The layout manager was created with either `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`, and it reports the same constant back, so the divider still gets exactly what the constructor gave it before. For the context I keep the `BaseActivity` in a field, because that is the type the constructor already passes to `RecycleViewDivider`. Switching to the RecyclerView's own context would mean guessing the divider's parameter type.

Nothing changes for existing callers. The constructor still adds the divider before the swipe view is built, so the comment about the decoration being set first stays true. A vertical list built with 0 still ends with one default vertical divider. With -1 the field is null, so there is nothing to remove and nothing is added, just as now. In the new path, a list built with 0 and then given -1 ends up with no decoration and a null field. A horizontal list given 8 gets a horizontal divider of size 8 in place of the old one. Calling with 8 twice leaves exactly one decoration, not two. `removeItemDecoration` already requests a layout, so no extra layout request is needed.

A test should pin down a few things. After building with 0 and calling with -1, the RecyclerView's item decoration count is zero. After two calls with a positive size the count is one. The divider on a list of `Type.HORIZONTAL` is created with the horizontal orientation. Building with -1 and then calling with 0 should add exactly one decoration.

@@ -23,6 +23,7 @@
     Type type = Type.VETICAL;
     RecyclerView recyclerView;
     RecycleViewDivider recycleViewDivider;
+    BaseActivity baseActivity;
 
     public enum Type {VETICAL, HORIZONTAL}
     /**
@@ -43,20 +44,35 @@
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());// item 动画
+        this.baseActivity = baseActivity;
         // -1 不加分割线，0 默认分割线
-        if(dividerSize != -1) {
+        setDivider(dividerSize);
+        // The swipe view is built around the finished RecyclerView, after its layout manager and
+        // decoration are set.
+        swiperRefreshView = new MySwiperRefreshView(baseActivity, recyclerView);
+        if(direction!=null){
+            swiperRefreshView.setDirection(direction);
+        }
+    }
+
+    /**
+     * Replaces the current divider: -1 removes it, 0 uses the default divider, any other value is
+     * the divider size. The divider follows the list's orientation.
+     */
+    public void setDivider(int dividerSize) {
+        if (recycleViewDivider != null) {
+            recyclerView.removeItemDecoration(recycleViewDivider);
+            recycleViewDivider = null;
+        }
+        // -1 不加分割线，0 默认分割线
+        if (dividerSize != -1) {
+            int orientation = linearLayoutManager.getOrientation();
             if (dividerSize == 0) {
                 recycleViewDivider = new RecycleViewDivider(baseActivity, orientation);
             } else {
                 recycleViewDivider = new RecycleViewDivider(baseActivity, orientation, dividerSize);
             }
             recyclerView.addItemDecoration(recycleViewDivider);
-        }
-        // The swipe view is built around the finished RecyclerView, after its layout manager and
-        // decoration are set.
-        swiperRefreshView = new MySwiperRefreshView(baseActivity, recyclerView);
-        if(direction!=null){
-            swiperRefreshView.setDirection(direction);
         }
     }
 
